When a type parameter's proto carries a variance that the descriptor side has no counterpart for, building the type parameter fails through a generic "unreachable" error that receives neither the variance nor the parameter. Whoever investigates incompatible or damaged metadata cannot tell from the failure what was wrong. Creating such a type parameter should instead fail with an IllegalStateException whose message gives the unsupported variance, the resolved name of the type parameter and its index. This intentionally replaces the exception raised today. In, out and invariant parameters must keep working exactly as they do now.

The variance of a type parameter is translated in optionsOf, which looks up the proto's variance in a switch map and returns a descriptor variance for the values 1, 2 and 3. Every other value lands in the default branch, which calls ErrorThrowers.throwUnreachable() with no arguments and then has throw null behind it. At that point the method knows exactly which variance it could not place, yet it passes none of that on. The failure is correct in stopping, but wrong in what it reports.

The cause is that the branch is treated as impossible, although its input comes from a serialized proto. A variance constant that the switch map does not cover gives some value other than 1, 2 or 3, and that is a statement about the data rather than about broken control flow. The trailing throw null makes it slightly worse: if the helper ever returned normally, the result would be a bare NullPointerException, which points even further away from the metadata.

I want the exception to carry three facts: the variance, the name of the type parameter and its index. The variance is already in the proto. The name is not directly usable, because parameter.getName() only gives what Key4.nameOf needs together with the context's name resolver. The index is a constructor argument. So optionsOf has to receive the context and the index in addition to the proto, and the super call has to hand them over. optionsOf is private and static, so widening its parameter list affects nobody outside the class.

It has to stay static, since it runs inside the super(...) arguments, where the instance fields context and parameter are not assigned yet. That also rules out reading them from this when building the message. Catching the generic error in the constructor and rethrowing it with details is no option either, because the super call must come first. Building the exception where the unknown value is detected is the simplest place. I put the message into a small static helper that returns the exception, so the default branch becomes a single throw and the compiler needs no throw null to accept it.

Resolving the name a second time deserves a thought. It happens only on the failing path, so ordinary parameters pay nothing. It is also unlikely to mask the real problem: Java evaluates the super arguments from left to right, and the name argument comes before the variance argument, so the same lookup has already succeeded by the time the variance is examined. If the name itself cannot be resolved, that failure surfaces first, as it does today.

I considered including the containing declaration, since a name like T is not unique. But type parameters are probably created while their owner is still being set up, and rendering a half-built descriptor could throw from inside the error path and hide the cause. The name, index and stack trace are a safer compromise, and I record that decision in a comment.

Take a parameter T at index 1 whose variance maps to 2. Today optionsOf returns Options.OUT_VARIANCE, and it still will, because the three known cases are untouched. Now take the same parameter with a hypothetical constant that prints as STAR and maps to 0. Today it reaches the argumentless throwUnreachable call. Afterwards the constructor throws an IllegalStateException reading "Unsupported variance STAR for type parameter T at index 1".

The exception type is the one thing a caller could notice. Code that catches whatever the generic helper throws would need a look, though probably nothing depends on an error meant to be unreachable. The comments that describe the old ending also have to follow. A test should pin down that the three known variances still map as before, and that an unmapped one yields an IllegalStateException whose message contains the variance, the resolved name and the index, ideally with a non-zero index so that a mixed-up argument is caught.

@@ -3,7 +3,9 @@
  * through the context's name resolver, maps the variance, reads the reified flag and wires an
  * annotation list that calls back into this object through a BoundLambda. resolveUpperBounds
  * resolves the bounds through the context's type table and type deserializer. When the proto lists
- * no bounds, it falls back to a single built-in default bound.
+ * no bounds, it falls back to a single built-in default bound. A variance without a descriptor
+ * counterpart makes the constructor fail with an IllegalStateException that gives the variance,
+ * the name of the type parameter and its index.
  */
 package unnamed;
 
@@ -16,11 +18,22 @@
     public final AnnotationList annotationsList;
     public final DeserializationContext context;
 
-    // Maps the variance stored in the proto to the descriptor's variance
-    private static Options optionsOf(TypeParameterProto parameter) {
+    // Builds the failure for a variance that has no descriptor counterpart. The name is resolved
+    // here, on the failing path only, because the proto's getName() is just a key for the name
+    // resolver. The containing declaration stays out of the message: it may still be under
+    // construction at this point, and rendering it could fail and hide the real cause.
+    private static IllegalStateException unsupportedVariance(DeserializationContext c, TypeParameterProto parameter, int index) {
+        return new IllegalStateException("Unsupported variance " + parameter.getVariance()
+                + " for type parameter " + Key4.nameOf((NameResolver) c.nameResolver, parameter.getName())
+                + " at index " + index);
+    }
+
+    // Maps the variance stored in the proto to the descriptor's variance. The context and the index
+    // only serve to describe the type parameter when its variance is not supported.
+    private static Options optionsOf(DeserializationContext c, TypeParameterProto parameter, int index) {
         // This method is static because the constructor calls it inside the super(...) arguments,
         // where the instance cannot be used yet. Switch-map values 1, 2 and 3 give in, out and
-        // invariant, and any other value ends in ErrorThrowers.throwUnreachable.
+        // invariant, and any other value ends in an IllegalStateException.
         ProtoVariance variance = parameter.getVariance();
         switch (ProtoSwitchMaps.$SwitchMap$unnamed$VarianceKind[variance.ordinal()]) {
             case 1:
@@ -30,13 +43,18 @@
             case 3:
                 return Options.INVARIANT;
             default:
-                ErrorThrowers.throwUnreachable();
-                throw null;
+                throw unsupportedVariance(c, parameter, index);
         }
     }
 
     public LazyTypeParameter(DeserializationContext c, TypeParameterProto parameter, int index) {
-        super(index, ComposeKeys.EMPTY, (DeclarationDescriptor) c.containingDeclaration, ((DeserializationComponents) c.components).storageManager, Key4.nameOf((NameResolver) c.nameResolver, parameter.getName()), optionsOf(parameter), parameter.getReified());
+        super(index,
+                ComposeKeys.EMPTY,
+                (DeclarationDescriptor) c.containingDeclaration,
+                ((DeserializationComponents) c.components).storageManager,
+                Key4.nameOf((NameResolver) c.nameResolver, parameter.getName()),
+                optionsOf(c, parameter, index),
+                parameter.getReified());
         this.context = c;
         this.parameter = parameter;
         this.annotationsList = new AnnotationList(((DeserializationComponents) c.components).storageManager, new BoundLambda(this, (byte) 21));
